On the exam analysis screen, a load that does not deliver exams tells the user nothing. If the request fails, or the server answers with a success value other than 1, the progress dialog disappears and the screen stays as it was, which is blank on a first load. A chapter without exams looks just as blank. Tell the user which of these happened and let them reload from the screen with a tap. If exams are already listed when a refresh fails, keep them and mention the failure only briefly. The existing error screen should behave as before.

The screen has three outcomes that look the same to the user. `handleError` hides `pDialog` and does nothing else. `handleResponse` calls `setData` only when `model.success == 1`, and its own comment says that any other value shows nothing. A response with success 1 and no exams reaches `setData`, which only calls `setAdapter`, so an empty list appears without explanation. On a first load, all three leave an empty area under the toolbar.

The cause is that the screen only knows how to show rows. `ErrorMessage` is the one callback that says something, because it opens `CommonErrorScreen`. The other paths have nowhere to put a text. So the need is a small place for a message, plus a rule for when it appears and when it goes away.

Sending these cases to `CommonErrorScreen` as well is tempting, but it does not fit. That screen receives a status code, and neither a `Throwable` nor a success value of 0 gives me one that I know it understands. The header comment also says that a cancelled result closes this screen, so a short network failure could throw the user out of the exam list. An empty chapter is not an error at all. I leave `ErrorMessage` alone.

An alert dialog with a retry button is the other obvious choice. It would suit a failure, but for an empty chapter it would be one more thing to dismiss, and after dismissal the screen would be blank again. A text that stays in the middle of the screen explains the blank area for as long as it is blank, and it can also serve as the retry control.

I build that text as a `TextView` in code and attach it with `addContentView`, which places it on top of the activity's layout. This keeps the work in the activity and assumes nothing about which container holds the `RecyclerView`. The view wraps its content and is centred, so it does not stretch over the toolbar, and while it is `GONE` it takes no touches. Its padding is 24 dp, which is 48 pixels at a density of 2, so even a single line of text is comfortable to tap.

The tap calls `initialApiCall`, the same function that, according to the header comment, serves each `onResume`. That function already hides an older dialog before it shows a new one, so a retry needs no loading state of its own. I hide the message at its start, so that an old failure text does not sit behind the progress dialog while a new request is running.

A failed refresh over a filled list needs different treatment. The header comment says the request runs on every `onResume`, so a user who comes back from another screen may lose the connection while several exams are still listed. Those rows are still useful, and a centred text would be drawn over them. In that case I show a `Toast` and leave the list alone. The next resume tries again anyway.

To choose between the two, I ask the `RecyclerView` for its adapter's `itemCount` instead of keeping a separate flag. Before the first successful response there is no adapter, and the count falls back to 0. After a response with no exams the adapter should report 0 as well. Both mean that there is nothing to keep. A flag would have to be kept in step with `setAdapter`, while the adapter is already the source of what the user sees. I also avoid examining `response.exams` directly, because `setData` does not otherwise depend on its type.

Take a first load where the connection fails. Today `handleError` hides the dialog and the user faces a blank page. With the change, `showLoadFailure` runs after the dialog is hidden, `hasListedExams` compares 0 with 0 and returns false, and the screen shows "The exams could not be loaded. Tap to try again." If the tap then leads to a response with success 1 and four exams, `setData` fills the list, the count is 4, and the message is hidden.

Now take three exams on the screen and a refresh that answers with success 0. Today the three rows stay and nothing is said, so the user may take an old list for a fresh one. With the change, `handleResponse` goes to its else branch, the count is 3, and a toast says "The exams could not be refreshed." The rows are untouched. If the refresh answers with success 1 and no exams instead, the adapter is replaced, the count is 0, and the centred text becomes "There are no exams for this chapter yet. Tap to refresh."

I considered treating a success value other than 1 as an empty chapter, since some servers answer that way. The code gives no sign of it: 1 is the only value with a meaning here, and the rest are simply ignored. Saying that the chapter has no exams could be false, whereas saying that they could not be loaded is true of this screen in either case. Whether the server uses another value for an empty chapter still has to be checked, and the wording could be refined then.

Requests can overlap, because a resume may start a second one before the first has answered. If the first fails and the second succeeds, hiding the message only at the start of a request is not enough: the failure text would appear after both had started and would then lie over the rows. That is why `setData` hides it again once rows are listed. In the opposite order, the late failure finds a filled list and produces only the toast.

The message view has to exist before any callback or resume touches it, so I create it in `onCreate`, just before `eventManage`. It starts as `GONE`, and the first frame therefore looks as it does now. I mark it as a polite live region so that a screen reader announces the text when it changes. The texts are constants in the class, close to the code that chooses between them; they can move to string resources when the screen is translated. `ExamsActivity` opens this screen with an `Intent` that names only the class, and that keeps working because no new input is needed. The header comment and the comment in `handleResponse` both have to describe the new outcomes.

A test should drive the callbacks directly after a resume. `handleError` with no list must make the message visible with the failure text, and a click on it must start another request and hide it. A success of 1 with no exams must show the other text, and a success of 1 with one exam must leave the message `GONE`, also when a failure came just before. With rows listed, both `handleError` and a success of 0 must keep the same item count and leave the centred message hidden.

@@ -3,7 +3,9 @@
  * AnalyseAdapter. Each onResume shows a progress dialog and requests api/list-of-exams with the
  * chapter and student ids. The result comes back through the CallBackInterface methods, and each
  * of them hides the dialog first. A success value of 1 fills the list. An error message opens
- * CommonErrorScreen for a result, and a cancelled result closes this screen.
+ * CommonErrorScreen for a result, and a cancelled result closes this screen. A chapter without
+ * exams, or a failed load with no exams listed yet, shows a message in the middle of the screen,
+ * and a tap on it requests the exams again. A failed refresh keeps the listed exams.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -11,7 +13,12 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -39,6 +46,22 @@
      */
     lateinit var pDialog: ProgressDialog
 
+    /**
+     * Explains why no exams are listed, and requests them again when tapped. It is created in
+     * onCreate and stays GONE while there is nothing to explain.
+     */
+    private lateinit var statusMessage: TextView
+
+    companion object {
+        private const val MESSAGE_NO_EXAMS =
+            "There are no exams for this chapter yet. Tap to refresh."
+        private const val MESSAGE_LOAD_FAILED =
+            "The exams could not be loaded. Tap to try again."
+        private const val MESSAGE_REFRESH_FAILED = "The exams could not be refreshed."
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SP = 16f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analyse_exam_layout)
@@ -63,12 +86,76 @@
             finish()
         }
 
+        // The message view has to exist before the first request, which hides it.
+        addStatusMessage()
+
         eventManage()
 
     }
 
     fun setData(response: ListExamTypeModel){
         setAdapter(response)
+        // A request that overlapped with this one may have failed in the meantime, so the message
+        // is hidden here too and not only when a request starts.
+        if (hasListedExams()) {
+            hideStatusMessage()
+        } else {
+            showStatusMessage(MESSAGE_NO_EXAMS)
+        }
+    }
+
+    /**
+     * Adds the hidden message view on top of the layout. It only wraps its text in the middle of
+     * the screen, so it does not stretch over the toolbar.
+     */
+    private fun addStatusMessage() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusMessage = TextView(this@AnalyseExamActivity)
+        statusMessage.textSize = STATUS_TEXT_SP
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the text when it changes.
+        statusMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        statusMessage.visibility = View.GONE
+        statusMessage.setOnClickListener {
+            initialApiCall()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusMessage, params)
+    }
+
+    private fun showStatusMessage(message: String) {
+        statusMessage.text = message
+        statusMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusMessage() {
+        statusMessage.visibility = View.GONE
+    }
+
+    /**
+     * There is no adapter before the first successful response, which counts as no exams.
+     */
+    private fun hasListedExams(): Boolean {
+        val rv_analyse = findViewById<View>(R.id.rv_analyse) as RecyclerView
+        return (rv_analyse.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showLoadFailure() {
+        if (hasListedExams()) {
+            // The listed exams are still useful, so they stay and no text is drawn over them.
+            Toast.makeText(
+                this@AnalyseExamActivity,
+                MESSAGE_REFRESH_FAILED,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showStatusMessage(MESSAGE_LOAD_FAILED)
+        }
     }
 
     fun setAdapter(response: ListExamTypeModel){
@@ -93,6 +180,8 @@
 
 
     private fun initialApiCall() {
+        // The outcome of an earlier request no longer applies once a new one starts.
+        hideStatusMessage()
         val progressDialogHelper = ProgressDialogHelper()
         // A dialog left from an earlier resume is hidden before a new one is made, so only one
         // shows at a time.
@@ -150,14 +239,17 @@
         ProgressDialogHelper().hideProgressDialog(pDialog)
         // This cast is unchecked, so a response of another type throws ClassCastException.
         val model = response as ListExamTypeModel
-        // Any other success value leaves the list unchanged and shows nothing.
+        // Any other success value leaves the list unchanged and is reported as a failed load.
         if (model.success == 1) {
             setData(model)
+        } else {
+            showLoadFailure()
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         ProgressDialogHelper().hideProgressDialog(pDialog)
+        showLoadFailure()
     }
 
     override fun ErrorMessage(errormessage: String) {
